On a long singer detail page the section title scrolls away with its rows, so a reader deep in the similar singers no longer sees which section they are in. The page has no way to keep that title in place, because the adapter won't say which title a row falls under or supply a title view outside the normal row flow.

For any row position, the adapter should tell the page where the governing title is and where the next one starts, and supply a bound view of the governing title. It should report clearly when there is none. Existing rows must look and behave as today. Wiring up the page is separate work.

The adapter knows the kind of every row but shares it only one row at a time. getItemViewType fetches the item at a position and returns whatever type that item reports, and getView switches on the number to pick a builder. Nothing here relates one row to another, so the idea that a title governs the rows below it exists only in the order of the list. A page that wants to hold a title at the top of the screen has to rediscover that order from outside.

The page could do that today, since getItemViewType is public and it could walk the positions itself. It would then have to know that 0 means a title, which at present is a bare number in the switch. It would still lack a view to pin, because getTitleView is protected. Knowing which numbers mean what is this adapter's job, so I want the walking and the view building to stay here and the page to deal only in positions and views.

Three questions cover what a pinned title needs. Which title is at or above this row? Where does the next title start, so the page can slide the pinned one out as the next arrives? And what view shows the governing title? I make these getTitlePosition, getNextTitlePosition and getPinnedTitleView, all public, because SingerDetailIndexFragment creates the adapter and also hands it out through getAdapter.

I considered having the adapter compute the pixel offset for the sliding effect as well. That needs the tops and heights of laid-out children, which belong to the list view rather than to its adapter. A short section can also bring the next title on screen several rows below the first visible one, so looking at a single neighbour would give wrong answers. Returning the next title's position lets the page find that child and measure it.

For the view, getPinnedTitleView delegates to getTitleView with the title's own position. That way the pinned copy comes from the same TitleHolder as the row in the list, and the two can't drift apart in looks. A separate builder would duplicate the holder and tag handling for no benefit. The returned view has to be a separate instance from any row the list holds, since a view can't sit in two parents, so the page must keep its own view and pass that one back as convertView.

This bends the comment in getTitleView, which says a view comes back only for the same view type and rests the cast on that. It holds for views the list recycles, but a pinned view is handed back by the page, not by the list's recycler. The cast stays safe because that view was also made by getTitleView and carries a TitleHolder, provided the page passes nothing else. I reword the comment to cover both sources and put the same condition on the new method.

Absence needs an unambiguous answer. Position 0 is a perfectly good title position, so the result for "none" has to be something else, and AdapterView.INVALID_POSITION is the platform's own value for it, -1. The view method returns null in that case, which tells the page to hide whatever it is showing. It costs one import and saves inventing a constant that means the same thing.

Take a list whose rows report types 0, 1, 0, 2, 2. With the first visible row at 4, the present lines can only say that this row has type 2. With the new ones getTitlePosition(4) steps back over 3 and returns 2, getNextTitlePosition(4) returns -1, and getPinnedTitleView(4, ...) gives the title at 2. For row 1 the governing title is 0 and the next one is 2. For row 0, itself a title, the answer is 0.

Positions at the edges deserve care, because a page working from scroll callbacks will probably pass some odd ones. If the list has header views, the first visible index minus the header count can be negative. The backward search then never enters its loop and reports none, while the forward search starts at 0 and finds the first title still to come. A position at or past getCount, which can happen briefly after the data shrinks, reports none from both, so neither asks getItemViewType for a row outside the count. If the list opens with an info row, as in 1, 0, 2, position 0 has no title and the next is 1.

The cost is small. The backward search stops at the nearest title, so it visits at most the rows of the current section, and the forward one behaves the same way unless no title follows. Building the view binds it on every call, though, and scroll callbacks fire often. The page should therefore compare getTitlePosition with the last result and ask for the view only when that changes or the data does. I note this on the method instead of remembering the last title in the adapter, where it could go stale after a data change.

Since the searches need to recognise a title, I give the type a name, TYPE_TITLE, and use it in the switch too so the two can't disagree. Naming only one of three cases would leave the switch half numeric, so the info and similar singer types get names as well. The values remain 0, 1 and 2, which is what the items report, and each case still calls the same builder. An item with some other type still matches no case.

A test should pin down the two searches over a mixed list: a title row itself, a row several steps below its title, a list that begins without one, the last section, and positions of -1 and getCount. For the view, it should check that null comes back when no title governs the row, and that passing the earlier pinned view back returns the same instance bound to the new title. How the inflated root takes its layout parameters inside the page's own container still has to be checked when the page starts using this.

@@ -5,11 +5,15 @@
  * builder creates a holder and stores it as the root view's tag, and on reuse it takes the holder
  * back from the tag and binds it again. The fragment passed to the constructor goes to every
  * holder, which uses it to inflate layouts and to start navigation.
+ *
+ * A title governs the rows below it up to the next title. The adapter can look up the title of any
+ * row and build a separate view of it, so that the page can keep it pinned while the rows scroll.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.netmusic.bills.singer.detail.adapter.holder.InfoHolder;
@@ -23,6 +27,11 @@
 import com.zaltatro.common.widget.AbstractKGAdapter;
 
 public class SingerDetailAdapter extends AbstractKGAdapter<SingerDetailItem> {
+    // Row types, with the values that the items report from getViewType.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_SIMILAR_SINGER = 2;
+
     private DelegateFragment fragment;
 
     public SingerDetailAdapter(SingerDetailIndexFragment fragment) {
@@ -48,18 +57,50 @@
         return item.getViewType();
     }
 
+    /**
+     * Finds the title that governs the row at the given position: the row itself if it is a title,
+     * otherwise the nearest title above it. Returns AdapterView.INVALID_POSITION if there is no
+     * such title or the position is outside the list.
+     */
+    public int getTitlePosition(int position) {
+        if (position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the first title below the given position, which is where the next section starts.
+     * Returns AdapterView.INVALID_POSITION if no title follows. A negative position, as for a list
+     * header, searches from the first row.
+     */
+    public int getNextTitlePosition(int position) {
+        int count = getCount();
+        for (int i = Math.max(position + 1, 0); i < count; i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // Any other type matches no case and returns convertView exactly as it was passed in.
         switch (type) {
-            case 0:
+            case TYPE_TITLE:
                 convertView = getTitleView(position, convertView, parent);
                 break;
-            case 1:
+            case TYPE_INFO:
                 convertView = getInfoView(position, convertView, parent);
                 break;
-            case 2:
+            case TYPE_SIMILAR_SINGER:
                 convertView = getSimilarSingerView(position, convertView, parent);
                 break;
         }
@@ -69,8 +110,8 @@
     protected View getTitleView(int position, View convertView, ViewGroup parent) {
         View v;
         TitleHolder holder;
-        // A recycled view only comes back for the same view type, so its tag is a TitleHolder and
-        // the cast below relies on that.
+        // A view recycled by the list only comes back for the same view type, and a pinned view
+        // was built here as well, so the tag is a TitleHolder and the cast below relies on that.
         if (convertView == null) {
             holder = new TitleHolder(getFragment());
             v = holder.getRootView();
@@ -83,6 +124,22 @@
         // is overwritten.
         holder.bindTitle((TitleItem) getItem(position));
         return v;
+    }
+
+    /**
+     * Builds a view of the title that governs the row at the given position, for showing outside
+     * the list. Returns null if no title governs that row.
+     *
+     * convertView must be null or a view returned earlier by this method, never a row of the list.
+     * Every call binds the view again, so callers should ask only when the result of
+     * getTitlePosition or the data has changed.
+     */
+    public View getPinnedTitleView(int position, View convertView, ViewGroup parent) {
+        int titlePosition = getTitlePosition(position);
+        if (titlePosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getTitleView(titlePosition, convertView, parent);
     }
 
     private View getInfoView(int position, View convertView, ViewGroup parent) {
